Leaving the dashboard always takes two back presses within two seconds, with a toast after the first. Some users and builds want back to exit at once. Add a stored on/off preference for this confirmation. It stays on when the preference was never set.

Today onBackPressed has a single gate, backPressedOnce. The first press sets it, shows the back_msg toast and posts a Runnable that clears the flag after 2000 ms. Only a press while the flag is still true goes on to store appCloseTimeMillis through prefsEditor, reset AdConfig.counter and call finishAffinity. Nothing can skip the first step, so the exit confirmation is fixed behaviour rather than a choice.

I will read a boolean from the same qrcodeOption preferences the activity already uses for its close time, under a public constant key, defaulting to true. The exit branch then runs when backPressedOnce is true or the confirmation is off. I read the value inside onBackPressed instead of caching it in loadData. That way a change made elsewhere while the dashboard is open takes effect on the next press, and the check does not need another field that loadData must fill in first. Making the key a public constant lets a settings screen write the same name.

With the key absent, getBoolean returns true, so the current flow is unchanged. The first press shows the toast, and a second press 1.5 s later exits. With the key set to false, the first press already saves appCloseTimeMillis and exits, with no toast and no posted Runnable. The existing test only calls onBackPressed on the activity, and with default preferences it still gets the toast path. One caveat carries over. prefsEditor is created in loadData, so loadData must have run before whichever press exits. When the confirmation is off, that press is the first one, so the comment on prefsEditor needs rewording. The header comment, which says back always needs two presses, also has to mention the option.

A test should cover three cases. With the key unset, one press leaves the activity running and sets backPressedOnce. With the key false, one press finishes and writes appCloseTimeMillis. With the key explicitly true, the result matches the unset case.

@@ -4,7 +4,8 @@
  * checks that each required child exists before wrapping the root in a binding. loadData then
  * loads a native ad, picks a background from a stored theme index and wires the buttons. Back
  * needs two presses within two seconds: the first shows a toast, and the second saves the close
- * time, resets AdConfig.counter and ends the task stack.
+ * time, resets AdConfig.counter and ends the task stack. When the confirmExitOnBack preference
+ * in qrcodeOption is false, a single press exits the same way without the toast.
  */
 package com.dorlara.video.musicplayer.adservice.extras;
 
@@ -48,9 +49,14 @@
     public static final int             DEFAULT_INDEX   = 0;
     /**
      * Editor on the qrcodeOption preferences, created in loadData. onBackPressed writes through
-     * it, so loadData must have run before a second back press.
+     * it, so loadData must have run before the back press that exits.
      */
     public SharedPreferences.Editor           prefsEditor;
+    /**
+     * Boolean key in the qrcodeOption preferences. When false, one back press exits; when true
+     * or missing, the two-press confirmation applies.
+     */
+    public static final String          KEY_CONFIRM_EXIT = "confirmExitOnBack";
 
     @Override
     public final ViewBinding createBinding() {
@@ -166,7 +172,10 @@
 
     @Override
     public final void onBackPressed() {
-        if (backPressedOnce) {
+        // Read on every press so a change made while this screen is open applies right away.
+        boolean confirmExit = getSharedPreferences("qrcodeOption", MODE_PRIVATE)
+                .getBoolean(KEY_CONFIRM_EXIT, true);
+        if (backPressedOnce || !confirmExit) {
             // Stores the exit moment under appCloseTimeMillis before the app's activities are
             // finished below.
             prefsEditor.putLong("appCloseTimeMillis", System.currentTimeMillis());
